A brand tile decides which image URL to use partly from whether Wi-Fi is connected, but it only learns that at the moment it happens to be redrawn. If the connection moves between Wi-Fi and mobile data while the tile is on screen, the tile keeps the URL chosen for the old connection until something unrelated redraws it. A displayed tile should pick up the change by itself and choose its image for the current connection. It should stop following connectivity once it leaves the screen. The way callers use the tile must stay the same.

`FeatureBrandView` calls `Connectivity.isConnectedWifi(context)` directly in its body and keeps the answer in a plain local, `isWifi`. The comment above that line admits the consequence: the value is neither remembered nor observed. Compose has no way of knowing that the answer has changed, so nothing schedules a recomposition when connectivity does. Since the flag helps to choose the image URL, the tile can go on using a URL picked for a connection that no longer exists.

Take a tile first composed on Wi-Fi. `isWifi` is `true` and the URL is chosen for Wi-Fi. The phone then falls back to mobile data while the tile stays on screen. Under the present lines `isWifi` remains `true` until the tile recomposes for some other reason, which on a static screen may never happen. With the new lines the system announces the change, the check runs again and returns `false`, and writing `false` over `true` recomposes the tile with the right flag. The opposite move, from mobile data to Wi-Fi, works the same way with the values swapped.

The value therefore has to live in snapshot state, and something has to write to that state when connectivity changes. I put both into a small private composable, `rememberIsWifi`, which returns a plain `Boolean`. `FeatureBrandView` still has an `isWifi` of the same meaning to pass on, and its signature does not change. Because the helper returns a value, its state read belongs to the calling composable, so a new value recomposes the tile itself.

For the signal I considered `ConnectivityManager.NetworkCallback`, which is the newer API. It fits badly here for two reasons. Android limits how many network callbacks an app may have registered at once, and every tile would register its own. The platform documentation also warns against synchronous connectivity queries from inside those callbacks, so I would have to derive the Wi-Fi answer from callback arguments and could end up with a second definition of "connected to Wi-Fi". A receiver for `CONNECTIVITY_ACTION` runs on the main thread by default and lets me ask `Connectivity.isConnectedWifi` again, so one rule decides the first value and every later one.

The cost is that `CONNECTIVITY_ACTION` is deprecated, so the helper suppresses that warning. The restriction introduced in Android 7.0 covers receivers declared in the manifest; receivers registered through a `Context` still get the broadcast. It is a protected system broadcast, so the registration also needs no exported flag on recent versions. The check itself already reads network state, so the app probably holds the permission for that, and I add no other requirement.

Timing needs some care. The first value is read during composition, while the receiver is registered slightly later, when the effect runs. A change between the two could be missed, but this broadcast is sticky, so registration delivers the latest one and the check runs once more. In the usual case that writes `true` over `true` or `false` over `false`. `mutableStateOf` compares by equality, so an unchanged answer causes no extra recomposition. Moving from one Wi-Fi network to another is equally quiet as long as the check returns `true` each time it runs.

The lifetime is handled by `DisposableEffect`, which unregisters the receiver in `onDispose` when the tile leaves the composition. Both the state and the effect are keyed on `context`. If the context changes, the old receiver is unregistered from the context it was registered with, and the new receiver writes to the new state. Callers will notice one thing: a visible tile may now load a different image when the connection type changes, which is the point of the change. The comments that describe how the flag is read also have to match the new behaviour.

A test should compose a tile with Wi-Fi reported as connected, switch the report to disconnected, send the broadcast, and check that the URL is chosen again with `false` without any other input changing. A second should send the broadcast with the answer unchanged and expect no recomposition. A third should remove the tile and check that its receiver is unregistered.

@@ -2,11 +2,17 @@
  * Draws one brand tile as an 88 dp circular, cropped image with a theme-colored border, inside a
  * column that passes the item it was built for back to the caller when tapped. Before drawing, it
  * reads the current context to learn whether the device is a tablet and whether Wi-Fi is
- * connected, and both flags are passed on to choose the image URL. Taps show no ripple or other
+ * connected, and both flags are passed on to choose the image URL. While the tile is in the
+ * composition, the Wi-Fi flag follows changes in connectivity. Taps show no ripple or other
  * indication.
  */
 package com.quarelix.android.hbx.featureBanner.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,7 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +48,8 @@
 fun FeatureBrandView(item: FeatureBlockItemDisplay, onClickListener: (FeatureBlockItemDisplay) -> Unit) {
     val context = LocalContext.current
     val isTablet = context.isTablet()
-    // This is read on each recomposition and is neither remembered nor observed, so a change in
-    // connectivity only affects the URL the next time this composable recomposes.
-    var isWifi = Connectivity.isConnectedWifi(context)
+    // This is observed, so a change in connectivity recomposes the tile and the URL is chosen again.
+    val isWifi = rememberIsWifi(context)
 
     // The interaction source is remembered so the click handler keeps the same one across
     // recompositions.
@@ -69,3 +78,28 @@
         )
     }
 }
+
+/*
+ * Returns whether Wi-Fi is connected and recomposes the caller when the answer changes. The
+ * broadcast is sticky, so registering also catches a change that happened after the first read.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberIsWifi(context: Context): Boolean {
+    var isWifi by remember(context) { mutableStateOf(Connectivity.isConnectedWifi(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isWifi = Connectivity.isConnectedWifi(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return isWifi
+}
